Moving a single photo within an advert's gallery means the caller has to work out the complete new photo order before asking for a reorder. The index shift when a photo moves towards the end is easy to get wrong. Callers should be able to name one photo and its final place and get the matching reorder request. An unknown photo or an impossible place must be refused. Existing reordering stays as it is.

Today reorderPhotos takes the advert id, the storage id and a list of photo ids, which goes out as the form field identifiers[]. The declaration knows nothing about a single photo: whoever wants to move one has to produce the rearranged list first. That is a small calculation, but it has a trap. If the photo is inserted at the wanted index before its old entry is taken out, a move towards the end lands one place short. Each screen that offers such a move would have to solve this again, so it makes sense to solve it once beside the request it feeds.

I want a function, movePhotoToPosition, that takes the current ids, the id to move and a zero-based position, and returns the Call from reorderPhotos without executing it. It copies the list, removes the photo, inserts it at the position and passes the result on. Because removal comes first, the position means the final index in both directions. I make it an extension on AdvertApi rather than a body inside the interface, because Retrofit implements the interface through a proxy, and whether a Kotlin body there works depends on compiler settings I would have to check. An extension avoids that question and leaves the interface's methods unchanged. I also don't want a new route: the existing reorder request already expresses the result, so the server sees nothing new.

Take the photos a, b, c, d. To put a at position 2 today, the caller must work out b, c, a, d and hand that over; inserting first and then removing the old entry would give b, a, c, d instead. With the new function the caller passes the original four ids, a and 2, and reorderPhotos receives b, c, a, d. Moving d to 0 yields d, a, b, c. Asking for the place the photo already holds still returns a Call, carrying the same order, since the return type promises a request.

Two inputs need refusing. If the id is not in the list, removal would do nothing and the insertion would add a foreign photo to the request, so I require membership. The position must be a valid index of the original list, so with four photos 4 and -1 are rejected, and an empty list already fails the membership check. Both cases throw IllegalArgumentException before any Call is created. Should an id occur twice, only its first occurrence moves; I expect photo ids to be unique, so I leave that alone. The list passed in is copied and never altered.

The edit photo repository already calls reorderPhotos with its own list, and that keeps working because the signature and annotations stay put. I pass the arguments by name, since the advert id and storage id are both strings and a swap would compile silently. A short comment at photoIds points to the new function. Tests should pin the order for a move forwards, a move backwards and a move to the last index, plus both refusals.

@@ -68,6 +68,7 @@
     fun reorderPhotos(
         @Query("id") advertId: String,
         @Query("storageId") storageId: String,
+        // порядок id в списке задаёт новый порядок фоток; чтобы передвинуть одну, см. movePhotoToPosition
         @Field("identifiers[]") photoIds: List<String>
     ): Call<AdvertResponse>
 
@@ -103,6 +104,32 @@
 }
 
 /**
+ * Перемещение одной фотки внутри объявления: собирает новый порядок и готовит запрос reorderPhotos.
+ *
+ * @param photoIds id фоток объявления в текущем порядке, сам список не меняется
+ * @param photoId id фотки, которую нужно передвинуть
+ * @param position место фотки в итоговом порядке, считая с нуля
+ * @throws IllegalArgumentException если фотки нет в списке или такого места в нём нет
+ */
+fun AdvertApi.movePhotoToPosition(
+    advertId: String,
+    storageId: String,
+    photoIds: List<String>,
+    photoId: String,
+    position: Int
+): Call<AdvertResponse> {
+    require(photoId in photoIds) { "Photo $photoId is not among the advert photos" }
+    require(position in photoIds.indices) { "Position $position is out of ${photoIds.indices}" }
+
+    // сначала убираем фотку, иначе при сдвиге к концу она встанет на одно место раньше
+    val reorderedIds = photoIds.toMutableList()
+    reorderedIds.remove(photoId)
+    reorderedIds.add(position, photoId)
+
+    return reorderPhotos(advertId = advertId, storageId = storageId, photoIds = reorderedIds)
+}
+
+/**
  * Константы API. Часто используемые части адресов методов.
  */
 private const val ADVERTS = "/v1/adverts"
